Applying for the happiness guarantee is unreliable when the sheet is tapped twice or is recreated during the request. A tap made while an application is being submitted is held back and submits again afterwards. If nothing collects the outcome when the request finishes, the outcome is lost, and a later item still shows the guarantee as not applied for.

Wanted: taps during a submission, or after a successful one, do nothing; the outcome waits until the sheet can receive it; a successful application shows as applied and stays so; a cancelled request leaves the button usable.

The collector on applyEvents does the whole submission inside its collect block: it sets the loading state, calls repository.runInBackground(), clears the loading state and emits to submitResult. applyEvents is a MutableSharedFlow with no replay and no buffer, so an emit suspends until the collector is ready for it. A click made during a submission is therefore not discarded. Its emit waits in onApplyClick, and the collector picks it up as soon as the first submission is finished.

Take two clicks, the second while the first request is still running. At present runInBackground() is called twice, one call after the other, unless the ViewModel is cleared in between. If the first call fails, the second runs as a retry that the user never asked for after seeing the failure. The loading state may well disable the button in the sheet, but that still has to be checked, and the ViewModel should not depend on it for a request that changes something on the server.

I could guard onApplyClick with a flag, but applyEvents is public, so a check there covers only one way in. I prefer to keep the collector free: it decides whether to start a submission, then hands the work to its own coroutine in viewModelScope. Every event is then received promptly, and an event that arrives while submitting or applied is true is simply ignored. In the example with two clicks, runInBackground() is called once. The flags need no locking, because viewModelScope runs its coroutines on the main dispatcher.

The second problem is the outcome. submitResult has no replay either, so an emit with no collector returns at once and the value is gone. That can happen if the sheet is being recreated, or has stopped collecting, when the request ends. Giving submitResult a replay of 1 would be the shortest answer, but every later collector would receive the same outcome again, and a recreated sheet could show an old failure and close. Waiting until subscriptionCount is above zero and emitting afterwards keeps the flow's type and delivers each outcome to whoever is collecting at that moment. A small window remains if the only collector leaves between the check and the emit, which I accept.

The third problem is the state after success. Nothing sets hasApplied when the request succeeds; only showItem writes it, from the item's active value. The sheet calls showItem(happinessGuarantee), and a recreated sheet probably passes the same item it was opened with. With active = false, hasApplied is false today even though the application went through. I set hasApplied to true on success and remember that success, so the same item with active = false now leaves it true. Before any successful submission, showItem still takes the item's value, and the criteria, eligibility and terms URL are handled as before.

Cancellation needs care as well. A CancellationException thrown by the repository currently escapes the collect block, which ends the collector with loading still true, so later clicks go nowhere. In a separate coroutine the exception ends only that submission, and a finally block resets both submitting and the loading state. The exception is still rethrown, and no outcome is emitted for it. An ordinary failure also clears submitting, so a new click after it starts a new request.

Order matters in two spots. Both flags have to be initialised before the init block, because the collector may start running during construction. The loading state must still be cleared before the outcome is emitted, as it is now, and no suspension point may lie between clearing submitting and setting applied, or a click could slip through.

Tests with a controllable BackgroundRunner should pin down that two clicks during one request give one call, and that a click after a failure gives a second call while a click after a success does not. They should also start collecting submitResult only after the request has finished and expect exactly one outcome, and check that showItem with an inactive item keeps hasApplied true after a success.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import de.talrato.profis.partner.plugin.craftsmen.features.profile.overview.domain.HappinessGuaranteeItem
@@ -20,24 +21,29 @@
     /** The sheet's view of [uiState] (HappinessGuaranteeBottomSheet). */
     val state: HappinessGuaranteeState = HappinessGuaranteeState(uiState)
 
-    /** The outcome of each application; the sheet shows it and closes. */
+    /**
+     * The outcome of each application; the sheet shows it and closes. An outcome that is
+     * ready while nothing collects this flow is held back until something does.
+     */
     val submitResult: MutableSharedFlow<Result<Unit>> = MutableSharedFlow()
 
+    // True while an application is being submitted
+    private var submitting = false
+
+    // True once an application has been submitted successfully
+    private var applied = false
+
     init {
-        // Each apply click submits the application (repository: the apply call on the IO
-        // dispatcher), with the button in its loading state meanwhile.
+        // An apply click submits the application, with the button in its loading state
+        // meanwhile. The submission has its own coroutine, so clicks made during it are
+        // received here and ignored instead of waiting for their turn.
         viewModelScope.launch {
             applyEvents.collect {
-                uiState.getLoading().value = true
-                val result = try {
-                    Result.success(repository.runInBackground())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                if (!submitting && !applied) {
+                    submitting = true
+                    uiState.getLoading().value = true
+                    viewModelScope.launch { submitApplication() }
                 }
-                uiState.getLoading().value = false
-                submitResult.emit(result)
             }
         }
     }
@@ -52,6 +58,27 @@
         }
     }
 
+    // Runs one submission (repository: the apply call on the IO dispatcher)
+    private suspend fun submitApplication() {
+        val result = try {
+            Result.success(repository.runInBackground())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            submitting = false
+            uiState.getLoading().value = false
+        }
+        if (result.isSuccess) {
+            applied = true
+            uiState.hasApplied.value = true
+        }
+        // Without a collector the emitted value would be lost, so wait for one.
+        submitResult.subscriptionCount.first { it > 0 }
+        submitResult.emit(result)
+    }
+
     fun showItem(item: HappinessGuaranteeItem?) {
         // A null item leaves every state value as it was.
         item?.let {
@@ -61,7 +88,8 @@
                     checked = criterion.fulfilled,
                 )
             }
-            uiState.hasApplied.value = it.active
+            // The item may date from before a successful application.
+            uiState.hasApplied.value = if (applied) true else it.active
             uiState.isEligible.value = it.eligible
             uiState.termsNavigationUrl.value = it.termsUrl
         }
